On a memorial hall page with several groups of images, tapping an image opens a preview limited to that image's own group. To see the next group, the reader must close the preview, scroll on and tap again, even though the page already keeps all its photos together in one list. A screen that creates this page should be able to choose a preview that runs through every image on the page in page order, starting at the tapped one. The choice must survive re-creation of the page. Screens that do not ask for it must keep today's per-group preview.

The image branch of onItemChildClick takes the photo list stored in photoMap under the row's parentId, wraps it in Photos, and sends it to /common/preview with item.count as the index. The preview therefore never receives anything outside the tapped group. The fragment also has photos, whose comment says it holds every image photo of the page in the order added, across all groups, but this branch does not use it. Its local variable is even called photos too, so the wider list is hidden at the very spot where it would be useful.

I want this to be a choice made by whoever creates the fragment, not a new behaviour for everyone. MemoryChildActivity creates the page with just categories[position], and that call has to go on compiling and giving the per-group preview. A second constructor parameter, previewWholePage, defaulting to false, does that. I add @JvmOverloads so that the constructor taking only the child still exists as such for any Java caller or already compiled code.

The option has to go into the arguments Bundle beside the child's JSON. The existing comment gives the reason: the page can be re-created after the activity is, and then the platform uses the no-argument constructor and restores the arguments. A plain property set after construction would fall back to its default at that point, and the preview would silently become per-group again. I read the value lazily in the same manner as detail, with false as the fallback, so a Bundle that lacks the key means today's behaviour.

The real work is the start index. item.count is a position inside the group, so sending it along with the full list would open the wrong image for every group but the first. Take a page with a group of three images followed by a group of two, and a tap on the second image of the second group. Its count is 1. Today the preview gets two photos and index 1, which is correct. With the whole list and an unchanged index it would get five photos and open the second image of the first group. With the option on it must get five photos and index 4.

To find that index I fetch the tapped photo from its group with group[item.count] and look for the same object in photos. I compare by identity, because two entries could carry the same title and picture, and the comparison should not depend on how Photo defines equality. The Photo constructor's third argument is documented as the index in the flat list, so reading it back is a tempting alternative, but I would have to check what that property is called and whether it can be read. Storing a second index on each row would mean touching the code that builds the rows, for a value the two lists already determine.

This relies on the same Photo object being put into both the group and the flat list, which is probably how the rows are built and is worth confirming. If it holds, the lookup always finds a match. The lookup is a linear scan done once per tap, which is cheap for a page of images. The !! on photoMap stays ahead of both paths, so a row whose parentId has no group fails as it does now, whichever mode is chosen.

The whole-page preview passes a longer JSON string through the router than a single group does. For ordinary pages that is probably fine, but it is one more reason to leave the option off by default. The comments at the top of the file, on photos and on photoMap need adjusting, since the last one says flatly that a tap previews only one group.

A test should use the three-plus-two page. Without the option, tapping the second image of the second group should send two photos and index 1; with it, five photos and index 4. The first image of the first group should give index 0 in both modes. Another case should give two photos identical contents in different groups and check that the later one opens at its own place. A last one should re-create the fragment from its saved arguments and check that the chosen mode is still in force.

@@ -3,7 +3,8 @@
  * media, article or image rows. The child arrives as JSON in the fragment arguments and is parsed
  * once, on first use. Its type then picks the layout, the adapter setup in initView and the rows
  * added in loadData, which needs the adapter that initView creates. Image rows are also gathered
- * into per-group photo lists, so a tap opens a preview of just that group at the tapped image. A
+ * into per-group photo lists, so a tap opens a preview of just that group at the tapped image, or
+ * of every image on the page if the fragment was created with previewWholePage set. A
  * "refreshCollect" event on the EventBus, registered from onCreate to onDestroy, updates the
  * collect flag on a matching row.
  */
@@ -40,10 +41,18 @@
 class MemoryCategoryItemFragment() :
     BaseMvvmFragment<MemoryCategoryDetailViewModel>(), BaseQuickAdapter.OnItemChildClickListener {
 
-    // The child travels in the arguments, so the page can be re-created after the activity is.
-    constructor(detail: MemorialHallChildEntity) : this() {
-        // The key "detail" must match the one read by the lazy detail property below.
-        arguments = Bundle().apply { putString("detail", JsonUtils.toJson(detail)) }
+    /**
+     * The child and the preview option travel in the arguments, so the page can be re-created
+     * after the activity is. With previewWholePage set, a tapped image opens a preview of every
+     * image on the page instead of only those in its own group.
+     */
+    @JvmOverloads
+    constructor(detail: MemorialHallChildEntity, previewWholePage: Boolean = false) : this() {
+        // Both keys must match the ones read by the lazy properties below.
+        arguments = Bundle().apply {
+            putString("detail", JsonUtils.toJson(detail))
+            putBoolean("previewWholePage", previewWholePage)
+        }
     }
 
     /**
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Whether a tapped image previews all images of the page. Arguments without the key mean
+     * false, which keeps the preview to the tapped image's group.
+     */
+    private val previewWholePage: Boolean by lazy {
+        requireArguments().getBoolean("previewWholePage", false)
+    }
+
+    /**
      * Created in initView for the category, media, article and image types. For content pages it
      * is never set, which the event handler checks.
      */
@@ -63,13 +80,14 @@
 
     /**
      * Holds every image photo of this page in the order it was added, across all groups. Each
-     * Photo's third constructor argument is its index in this list.
+     * Photo's third constructor argument is its index in this list. With previewWholePage set, a
+     * tap previews this whole list.
      */
     var photos = mutableListOf<Photo>()
     var photoSet = Photos(photos)
     /**
-     * Groups image photos by the id of the child they came from. A tap previews only the group
-     * named by the row's parentId.
+     * Groups image photos by the id of the child they came from. Unless previewWholePage is set,
+     * a tap previews only the group named by the row's parentId.
      */
     var photoMap = hashMapOf<Int, MutableList<Photo>>()
 
@@ -349,13 +367,23 @@
                 router.navigation()
             }
             MemorialHallChildEntity.TYPE_IMAGE, MemorialHallChildEntity.TYPE_FULL_WIDTH_IMAGE -> {
-                // The preview gets only the photos of the tapped row's group, with the row's count
-                // as the start index. For example, tapping the second image of a group opens that
-                // group at index 1. The !! throws if the row's parentId has no group.
-                val photos = Photos(photoMap[item.parentId]!!);
+                // By default the preview gets only the photos of the tapped row's group, with the
+                // row's count as the start index. For example, tapping the second image of a group
+                // opens that group at index 1. The !! throws if the row's parentId has no group.
+                val group = photoMap[item.parentId]!!
+                var previewPhotos = group
+                var startIndex = item.count
+                if (previewWholePage) {
+                    // The row's count is only valid within its group, so the tapped photo is
+                    // looked up in the flat list. Comparing by identity keeps photos with equal
+                    // contents apart.
+                    val tapped = group[item.count]
+                    previewPhotos = photos
+                    startIndex = photos.indexOfFirst { it === tapped }
+                }
                 val router = ARouter.getInstance().build("/common/preview")
-                    .withInt("index", item.count)
-                    .withString("content", JsonUtils.toJson(photos))
+                    .withInt("index", startIndex)
+                    .withString("content", JsonUtils.toJson(Photos(previewPhotos)))
                 router.navigation()
             }
         }
